On the viewer list screen, the bottom popup's send button stays active after it is tapped. Each tap sends a new update reminder to every viewer until the server answers, and nothing on screen shows that a send has started. A quick double tap, or a slow network, can therefore send the same reminder two or more times.

Once a reminder has been sent, the button should accept no more taps until that send has finished, successfully or not. While it waits, it should show that sending is under way. Afterwards it should go back to its normal label, ready for the next send.

Right now the click listener on the popup's send button only calls mPresenter.sendToUsers(request). Nothing records that a send has started. Unless the user taps outside it or presses back, the popup closes only when sendToUsersSuccess or sendToUsersFaild runs and calls popupWindow.dismiss(), and that happens after the network round trip. Until then the button is still on screen and enabled, and every tap calls sendToUsers again with the same request. Each call is a real reminder to the viewers. That makes duplicates more than cosmetic: the people on the list get the same notice several times.

Here is an example. The user opens the popup from the right title action and taps the button twice within half a second. The reply to the first request has not arrived yet, so today sendToUsers runs twice. Two reminders go out, two toasts appear, and dismiss is called twice. With the change, the first tap disables the button and sets its text to "发送中...". The second tap hits a disabled view, Android does not deliver it to the listener, and exactly one request goes out. When the reply arrives, the button is re-enabled, its original label comes back, and the popup closes as before.

I keep two new fields. One is sendButton, because the result callbacks sit outside initPopwindow and need the view. The other is sendButtonText, the label read from the inflated layout. I capture the label instead of hard-coding a string so that whatever popup_tuiguang defines stays the source of the text, and restoring it cannot drift from the layout. The local variable button stays, and the field is simply assigned from it. The listener wiring is unchanged.

I considered disabling the button some other way, such as closing the popup at once on tap. Dismissing early would give up the current behaviour, where the popup stays up until the result toast appears. It would also leave the user free to open it again from the title bar and send again, so the duplicate problem would come back by a different route. Disabling the button keeps it in view, gives visible feedback, and relies on the platform's rule that disabled views do not fire click listeners. That means no separate in-flight flag is needed.

Both result callbacks have to undo the disabled state, so I put the restore into one small private method, resetSendButton, and call it from sendToUsersSuccess and sendToUsersFaild before the dismiss. The comment in the success callback now says that either result also frees the button again, besides closing the popup and restoring the window alpha through the dismiss listener.

One edge case is the user tapping outside the popup, or pressing back, while a send is in flight. The popup closes and the alpha returns to 1 as it does today. The button stays disabled with the "发送中..." text, so reopening the popup before the reply arrives shows that a send is still running and blocks a second one. When the reply comes, resetSendButton runs and dismiss is called on a popup that is no longer showing, which PopupWindow treats as a no-op. Another case is a failed send: the button must become usable again, or the user could never retry. That is why the failure path calls the reset too.

Nothing that callers depend on changes. The screen is still started with the "id" and "name" extras, the request object is still built once in initLayout, and the presenter callbacks keep their names and signatures. The only visible difference is the button's state and label during a send.

A test should pin down several things. After one click, sendToUsers is called once and the button reports isEnabled false with the sending text. After sendToUsersSuccess or sendToUsersFaild, the button is enabled again, shows the label it had after inflation, and the popup is not showing. A second tap delivered as a touch event while the button is disabled must not reach the presenter.

@@ -45,6 +45,14 @@
     private PopupWindow popupWindow;
     private View contentView;
     /**
+     * The popup's send button; disabled while a reminder is being sent so it cannot fire twice.
+     */
+    private Button sendButton;
+    /**
+     * The button label from the layout, restored once a send has finished.
+     */
+    private CharSequence sendButtonText;
+    /**
      * Built once with the exhibitor id and reused for every send from the popup button.
      */
     private SendMsgRequest request;
@@ -161,13 +169,16 @@
     @Override
     public void sendToUsersSuccess(StaticResult result) {
         T.showShort(result.getMsg());
-        // Either send result closes the popup, which also restores the window alpha.
+        // Either send result frees the send button again and closes the popup, which also
+        // restores the window alpha.
+        resetSendButton();
         popupWindow.dismiss();
     }
 
     @Override
     public void sendToUsersFaild(String msg) {
         T.showShort(msg);
+        resetSendButton();
         popupWindow.dismiss();
     }
 
@@ -176,6 +187,8 @@
         // Inflated with no parent; the send button is looked up inside this popup view.
         contentView = LayoutInflater.from(mActivity).inflate(R.layout.popup_tuiguang, null);
         Button button = (Button) contentView.findViewById(R.id.btn_go);
+        sendButton = button;
+        sendButtonText = button.getText();
 
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -207,8 +220,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result arrives later through sendToUsersSuccess or sendToUsersFaild, both of
-                // which dismiss the popup.
+                // Disable the button until the result arrives, so a second tap cannot send the
+                // same reminder again. The result comes later through sendToUsersSuccess or
+                // sendToUsersFaild, both of which re-enable the button and dismiss the popup.
+                sendButton.setEnabled(false);
+                sendButton.setText("发送中...");
                 mPresenter.sendToUsers(request);
             }
         });
@@ -216,6 +232,14 @@
 
     }
 
+
+    /**
+     * Makes the send button usable again with its original label after a send has finished.
+     */
+    private void resetSendButton() {
+        sendButton.setEnabled(true);
+        sendButton.setText(sendButtonText);
+    }
 
     @Override
     protected int getLayout() {
